Masked credit card numbers are always spaced in groups of four. For a fifteen-character card number this cuts the visible last four digits in two, so the wallet shows something like three bullets and one digit, then a stray group of three. Cards with fifteen digits are normally printed as four, six and five, and people compare the screen with the card in their hand. Please show masked fifteen-character credit card numbers in that 4-6-5 layout, with the last four digits kept together. Every other length, and the masking itself, should look exactly as today.

getFormattedCreditCardNumber does two things to a non-empty number: it masks it, then hands the result to getCardNumberWithSpacing, which breaks it into groups of four from the left. The comment there describes the sixteen-character case, where twelve bullets and the last four characters fall neatly into four groups. Nothing in that expression looks at the length, so a number that is not a multiple of four gets the same treatment and ends in a short group.

Fifteen characters is the length where this matters in practice, because cards with that many digits exist and are printed as four, six and five. Take 123456789012345. Masking gives eleven bullets followed by 2345. Spacing by fours then gives •••• •••• •••2 345, so the only part a customer can read is split across two groups. The wallet list formats its payment cards through this method, which makes it the text people use to tell one card from another.

With the 4-6-5 layout the same input becomes •••• •••••• •2345. The first two groups use up ten bullets, and the last group holds the eleventh bullet plus the four readable digits. A sixteen-character number such as 1234567890123456 still takes the old path and still gives •••• •••• •••• 3456.

I considered choosing the layout from the card type, since a CardType enum sits in the same class. That would need a second parameter, and every caller would have to pass it before anything improved on screen. The method receives only the number, and the length alone is enough to pick a layout whose groups fit. Keeping the signature also means the wallet gets the better text without any change of its own.

I also don't want to put the rule inside getCardNumberWithSpacing. That helper is about plain groups of four, and gift cards have their own formatting method, so a fifteen-character gift number has no reason to take on a credit card layout. Making the choice in getFormattedCreditCardNumber keeps the new layout limited to credit cards. The actual splitting goes into a small private helper that takes the group sizes and puts SPACE_SEPARATOR between groups, never after the last one.

The helper relies on the sizes adding up to the length of the string: a shorter string would make it read past the end, and a longer one would lose its tail. For that reason I test the length of the masked text, which is the very string being split, and not the length of the raw input. Four, six and five add up to fifteen, so the check and the sizes agree. They sit next to each other as constants so that anyone touching one sees the other.

Empty input has to keep coming back unchanged, so the StringUtils.isEmpty test moves to an early return ahead of the masking. The length test counts characters, not digits: an input that already contains separators and happens to be fifteen characters long also gets the new layout. I accept that, because the masking runs over the whole string in any case and the last four characters still stay together. A fourteen-character number keeps its groups of four; I have no equally clear layout for it, and the request is only about fifteen.

A test should pin the exact strings for the fifteen- and sixteen-character examples above, including that neither ends in a space. It should also cover the neighbouring lengths: fourteen characters still go in fours, and four characters come back as they are. An empty string should return empty. The class comment at the top says numbers are spaced into groups of four, which stops being the whole truth, so it needs to mention the fifteen-character layout too.

@@ -1,7 +1,8 @@
 /*
  * Card helpers for extracting the last four characters, checking an MM/YY expiry against today,
  * running the Luhn checksum, stripping non-digits, masking all but the last four characters and
- * spacing numbers into groups of four. CardType maps a provider name to a card kind by
+ * spacing numbers into groups of four, or 4-6-5 for a masked fifteen-character credit card.
+ * CardType maps a provider name to a card kind by
  * case-insensitive alias. The formatting helpers return input unchanged when StringUtils.isEmpty
  * accepts it, so they never add spaces or bullets to it.
  */
@@ -25,6 +26,13 @@
     public static final char SPACE_SEPARATOR = ' ';
     private static final String MASKING_CHAR = "\u2022";
     private static final int MIN_CHARS_VISIBLE_FOR_CARD = 4;
+
+    /**
+     * Fifteen-digit cards are printed as 4-6-5. Groups of four would split the visible last four
+     * digits over two groups. The group sizes must add up to the length.
+     */
+    private static final int FIFTEEN_CHAR_CARD_LENGTH = 15;
+    private static final int[] FIFTEEN_CHAR_CARD_GROUPS = {4, 6, 5};
 
     /**
      * Strings shorter than four are returned whole; 12345 gives 2345.
@@ -143,10 +151,20 @@
     }
 
     public static String getFormattedCreditCardNumber(String creditCardNumber) {
+        if (StringUtils.isEmpty(creditCardNumber)) {
+            return creditCardNumber;
+        }
+
+        String maskedCardNumber = getMaskedCardNumber(creditCardNumber);
+        // A fifteen-character number becomes eleven bullets plus the last four, then is spaced
+        // as 4-6-5, so the last group is one bullet and the last four.
+        if (maskedCardNumber.length() == FIFTEEN_CHAR_CARD_LENGTH) {
+            return getCardNumberWithGroups(maskedCardNumber, FIFTEEN_CHAR_CARD_GROUPS);
+        }
+
         // A sixteen-character number becomes twelve bullets plus the last four, then is spaced
         // into four groups of four.
-        return !StringUtils.isEmpty(creditCardNumber) ?
-                getCardNumberWithSpacing(getMaskedCardNumber(creditCardNumber)) : creditCardNumber;
+        return getCardNumberWithSpacing(maskedCardNumber);
     }
 
     private static String getMaskedCardNumber(String creditNumberCard) {
@@ -173,6 +191,23 @@
     private static String getCardNumberWithSpacing(String cardNumber) {
         return !StringUtils.isEmpty(cardNumber) ? cardNumber.replaceAll(CARD_SPACE_FORMAT_REGEX,
                 CARD_SPACE_FORMAT_REPLACEMENT) : cardNumber;
+    }
+
+    /**
+     * Splits the number into groups of the given sizes with a space between them. The sizes must
+     * add up to the length of the number.
+     */
+    private static String getCardNumberWithGroups(String cardNumber, int[] groupSizes) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            if (start > 0) {
+                sb.append(SPACE_SEPARATOR);
+            }
+            sb.append(cardNumber, start, start + groupSize);
+            start += groupSize;
+        }
+        return sb.toString();
     }
 
     public enum CardType {
